The list of available job categories only ever grows: each fetched batch is appended, and there is no way to narrow it. Once many categories are loaded, finding one by name means scrolling through them all. The adapter should be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Held categories must not be dropped while filtering. Later batches must respect the active query. The paging offset must still be able to count every held category, not just the shown rows.

Today the adapter keeps a single list, jobs, and uses it for everything. addJobList appends each category it does not already hold, getItemCount returns jobs.size(), onBindViewHolder reads jobs.get(position), and changeJobStatusRegistered looks the category up in jobs and calls notifyItemChanged with that same index. Because the list on screen and the list of held data are one and the same, there is nowhere to express "hold these, show only those".

The need is a name filter, and the real work is splitting the two roles apart. I keep jobs as the full, deduplicated list in arrival order, exactly as it is built now. Next to it I add visibleJobs, the rows actually shown, and a nameFilter string that is null when nothing is filtered. Every RecyclerView-facing method then switches to visibleJobs: getItemCount returns its size and onBindViewHolder reads from it. The click listener built in onBindViewHolder still captures the category of the bound row, so a tap on a filtered row reports the right category without further change.

One approach the code suggests is to filter destructively, removing non-matching entries from jobs and refetching when the query is cleared. That is wrong here for two reasons. The deduplication in addJobList relies on jobs holding everything seen so far; dropping entries would let a later batch re-add them, out of their original order. Also, JobsHomeActivity passes jobAdapter.getItemCount() to the profession list request as a paging offset, so the held count has to stay intact. Keeping both lists is the only way to keep paging and dedup honest.

That paging call is the caller-visible consequence. With no filter set, visibleJobs always equals jobs, so getItemCount returns the same number it does today and both the offset and the empty-state check in the activity behave as before. Once a filter is active, getItemCount counts only the shown rows, which is what RecyclerView needs. It would then be the wrong paging offset. So I add getTotalJobCount, which returns jobs.size(). The activity should probably switch its offset call to it before it exposes a search box; that still has to be done there.

The filter itself goes through setNameFilter. A null or blank query, after trimming, stores null and shows everything. Otherwise the trimmed query is lower-cased with Locale.getDefault() and stored. Each category's name is lower-cased the same way and tested with contains. I take the name as a CharSequence and call toString on it, which works whether getName returns a String or some other CharSequence, as the setText call already accepts. A category with a null name cannot match a non-null query, so it is hidden while filtering and shown again when the filter clears. After storing the query, setNameFilter rebuilds visibleJobs from jobs in order and calls notifyDataSetChanged, because the set of rows can change arbitrarily.

The matching test lives in one private method, matchesFilter, used both by the rebuild and by addJobList. That keeps the two paths from drifting. In addJobList, when a category passes the contains check on jobs, it is appended to jobs as before and, if it matches the active filter, to visibleJobs too. Since addJobList only ever appends to both lists in arrival order, visibleJobs stays an ordered subsequence of jobs without a full rebuild per batch. The method still ends with notifyDataSetChanged.

changeJobStatusRegistered needs the most care, because its index was doubling as a screen position. The lookup stays in jobs, so a registered flag is still set on the adapter's own held object even when that category is currently filtered out. Later, clearing the filter shows it with the flag already set. Then I look that held object up in visibleJobs and call notifyItemChanged only if it is there, with its visible index. Notifying with the jobs index while filtered would redraw the wrong row or point past the end of the shown list. An unknown category still changes nothing.

A worked example using the test's own shapes: the adapter receives the batch job(9, "Z"), job(1, "A"), job(9, "Z again"). Today jobs ends up as [Z, A] and getItemCount is 2; with the new lines and no filter, jobs and visibleJobs are both [Z, A] and getItemCount is still 2. Calling changeJobStatusRegistered(job(1, "other instance")) today finds index 1 and notifies row 1; with no filter it finds index 1 in jobs and index 1 in visibleJobs, so the same row is notified. Now set the filter to " a ". It trims to "a". "z" does not contain it and "a" does, so visibleJobs is [A], getItemCount is 1 and getTotalJobCount is 2. The same registration call now sets the flag on A and notifies row 0, the only shown row.

A second example covers batches arriving under a filter. Hold A, B and C with names "A", "B" and "C" from the counting test, and set the filter to "b": visibleJobs is [B]. Then the batch with id 2 named "B again" arrives. It equals the held B, so jobs.contains rejects it, and neither list changes; getTotalJobCount stays 3 and getItemCount stays 1. Had a new category named "Bakery" arrived instead, it would be appended to jobs and, because "bakery" contains "b", to visibleJobs after B.

Locale handling is a judgement call. Using the default locale on both sides keeps the comparison consistent for the user's own language, which is what they type in. Locale.ROOT would avoid locale quirks but could miss matches a user expects in their language. Either way both the query and the names use the same locale, so the comparison is at least self-consistent. That needs a java.util.Locale import next to ArrayList.

Several comments become false and need mending. The header says changeJobStatusRegistered redraws "only that row"; it now does so only when the row is shown, and the header should mention the filter and the two counts. The addJobList doc says the whole list is redrawn; it should also say that a new category appears only if it matches the active filter. The changeJobStatusRegistered doc gains the note about hidden categories.

Tests should pin down several things. With no filter, every existing count is unchanged. A blank or whitespace query behaves exactly like no filter. Matching ignores case and surrounding spaces. Filtering never changes getTotalJobCount. A batch added under a filter appends matching categories to the shown rows in arrival order. Registering a hidden category sets its flag without notifying a row, and the flag is there once the filter is cleared. Registering a shown category notifies its visible position, not its held position.

@@ -2,7 +2,9 @@
  * Shows job categories as rows with a name and an icon, and reports a tapped row's category to the
  * listener given at construction. Batches passed to addJobList are appended in arrival order, and
  * any category the list already holds (by equals) is skipped. changeJobStatusRegistered marks one
- * held category as registered and redraws only that row.
+ * held category as registered and redraws only that row, if it is currently shown. A name filter
+ * narrows the rows shown without dropping any held category: getItemCount counts the shown rows,
+ * getTotalJobCount counts every held category.
  */
 package com.lantazo.ring.jobs.adapters;
 
@@ -21,6 +23,7 @@
 import core.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvailableJobAdapter extends RecyclerView.Adapter<AvailableJobAdapter.AvailableJobViewHolder> {
 
@@ -28,19 +31,31 @@
      * Used only as the inflater source in onCreateViewHolder.
      */
     private Activity activity;
+    /**
+     * Every held category, in arrival order, whether shown or not.
+     */
     private ArrayList<JobCategory> jobs;
+    /**
+     * The held categories that match nameFilter, in the same order as jobs. These are the rows.
+     */
+    private ArrayList<JobCategory> visibleJobs;
+    /**
+     * Trimmed, lower-cased query, or null when every held category is shown.
+     */
+    private String nameFilter;
     private AvailableJobAdapter.OnJobClickListener listener;
 
     public AvailableJobAdapter(Activity activity, AvailableJobAdapter.OnJobClickListener listener) {
         this.activity = activity;
         this.listener = listener;
         jobs = new ArrayList<JobCategory>();
+        visibleJobs = new ArrayList<JobCategory>();
     }
 
     /**
      * Each item is checked against the list as it grows, so a repeat inside the same batch is also
-     * added only once. Example: holding [A], the batch [B, A, B] leaves [A, B]. The whole list is
-     * redrawn afterwards.
+     * added only once. Example: holding [A], the batch [B, A, B] leaves [A, B]. A new category is
+     * also shown only if it matches the active name filter. The whole list is redrawn afterwards.
      */
     public void addJobList(ArrayList<JobCategory> jobItems) {
         JobCategory jobCategory;
@@ -49,6 +64,9 @@
 
             if (!jobs.contains(jobCategory)) {
                 jobs.add(jobCategory);
+                if (matchesFilter(jobCategory)) {
+                    visibleJobs.add(jobCategory);
+                }
             }
         }
         notifyDataSetChanged();
@@ -56,25 +74,72 @@
 
     /**
      * The lookup finds the held entry equal to jobItem, so the flag is set on the adapter's own
-     * object, which may not be the instance passed in. An unknown category changes nothing.
+     * object, which may not be the instance passed in. An unknown category changes nothing. A held
+     * category hidden by the name filter is still marked, but no row is redrawn for it.
      */
     public void changeJobStatusRegistered(JobCategory jobItem) {
         int index = jobs.indexOf(jobItem);
         if (index != -1) {
-            jobs.get(index).setRegistered(true);
-            notifyItemChanged(index);
+            JobCategory heldCategory = jobs.get(index);
+            heldCategory.setRegistered(true);
+
+            int visibleIndex = visibleJobs.indexOf(heldCategory);
+            if (visibleIndex != -1) {
+                notifyItemChanged(visibleIndex);
+            }
         }
+    }
+
+    /**
+     * Shows only the held categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every held category again. Held categories are kept
+     * either way, in arrival order.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleJobs();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return visibleJobs.size();
+    }
+
+    /**
+     * Number of held categories, filtered or not. Paging offsets should use this rather than
+     * getItemCount, which counts only the rows shown.
+     */
+    public int getTotalJobCount() {
         return jobs.size();
+    }
+
+    private void rebuildVisibleJobs() {
+        visibleJobs.clear();
+        for (int i = 0; i < jobs.size(); i++) {
+            JobCategory jobCategory = jobs.get(i);
+            if (matchesFilter(jobCategory)) {
+                visibleJobs.add(jobCategory);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JobCategory jobCategory) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = jobCategory.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvailableJobViewHolder holder, int position) {
 
-        JobCategory jobCategory = jobs.get(position);
+        JobCategory jobCategory = visibleJobs.get(position);
 
         holder.nameText.setText(jobCategory.getName());
 
